On the delivery address form, tapping the back arrow leaves at once, even when the user has typed a whole address or altered an existing one. One stray tap throws that work away without warning. When the form holds unsaved changes, including a changed default checkbox, the arrow should first ask the user to confirm leaving. Declining keeps the form exactly as it is, and confirming leaves as today. A form that still matches what it opened with should close straight away with no question. The system back key is out of scope.

The arrow case in onClick does one thing today: it calls getFragmentManager().popBackStack(). It never looks at the form. Whether the user has typed nothing or filled every field, the fragment goes away and the input goes with it. An address is slow to type on a phone, so this is the most expensive mis-tap on the screen.

To ask only when it matters, I need to know what the form looked like when it opened. Checking for non-empty fields is not enough. That works for a blank form, but a form opened to change an existing address is already full, so it would nag on every exit. The right question is whether the current content differs from the starting content, and that needs a remembered starting point for the name, the phone, the address and the default checkbox.

I take that starting point near the end of onCreateView, just before the handler is created, once any prefilled values are in place. I read it from the widgets and not from the fragment's arguments. An argument may be missing or may be deliberately left out of a field, and comparing a field with a raw argument would then report a change nobody made. Reading the widget gives exactly what the user sees at the start, and the same four lines serve both the blank and the prefilled form.

Take a form that opens with the name "Li3", the phone "13812345678", the address "Road 5" and the box unticked. The user changes the address to "Road 55" and taps the arrow. Under the present lines the fragment pops immediately and "Road 55" is lost. Under the new lines isFormChanged compares "Road 55" with "Road 5", returns true, and the dialog appears. If the user first puts the address back to "Road 5", all four comparisons match and the arrow pops without a question, just as it does now.

A blank form gives the other simple example. The three starting strings are empty and the box has whatever state it opened with, so an immediate tap on the arrow closes the form. Typing only "L" in the name makes the first comparison fail and brings up the question. A tick on the default box alone also counts, because I compare isChecked() with the remembered boolean. Ticking and then unticking leaves nothing to lose, so no dialog shows.

I considered a flag that the text watchers set on any input. It would stay set after the user undoes a change, it would need an extra watcher for any field that lacks one, and it would fire while the form is being prefilled. Comparing at the moment of the tap has none of these problems and keeps the logic in one small method. I compare the strings exactly, without trimming. A lone space therefore counts as a change, which errs on the side of asking.

The dialog is a plain AlertDialog with a title, a message and two buttons. Confirming makes the same popBackStack() call the arrow makes today, so where the user lands is unchanged. Cancelling only closes the dialog, and the fields are not touched. I leave the dialog cancelable, which is the default, so dismissing it by tapping outside or pressing the back key also means staying on the form. That is the safe reading of an ambiguous gesture.

The dialog brings one new hazard. The OK button posts on a pool thread, and the class comment says the result arrives later on the main thread and then pops the fragment or finishes the activity. If the user taps OK, then the arrow, the question can still be open when that result removes the form. A tap on the confirm button would then run in a detached fragment, where getFragmentManager() returns null, and the app would crash. If the activity finishes, the dialog would leak its window.

So I keep a reference to the dialog and dismiss it in onDestroyView, which runs in both situations. Calling dismiss() on a dialog that is already closed is harmless, so a null check is enough there. I set the reference to null afterwards, so a rebuilt view starts clean. The reference also lets confirmDiscard return early when the question is already showing, in case two quick taps on the arrow are both queued before the dialog takes the touches.

Rotation needs a thought too. onDestroyView closes the question, and onCreateView runs again and takes the starting point afresh. The text fields and the checkbox normally restore the user's input after onCreateView has returned, provided the views have ids, which is probably the case here. The remembered values are therefore the original ones and not the half-typed ones, so an edited form is still recognised as edited after the screen turns. Capturing the values any later would break this.

The system back key does not come through this onClick. It is probably handled by the hosting activity, and catching it would mean changing that class or adding a key listener that competes with the text fields for focus. I leave it alone. ShowFragmentActivity and MyAddess both create this fragment with the no-argument constructor, and nothing about that construction changes. The only difference on those screens is the question the arrow may ask.

A test should pin down the decision first. An untouched blank form and an untouched prefilled form both pop at once. A change to any one of the name, the phone, the address or the checkbox shows the question, and a change that is reverted does not. It should then check that cancelling leaves the typed text in place, that confirming pops exactly once, and that destroying the view while the question is open closes it. The rotation case deserves its own check, because it depends on when the starting values are taken.

@@ -4,7 +4,8 @@
  * the fields from the arguments. Text watchers on the name and phone fields switch the OK button's
  * clickability. On OK, the form is checked and the data is posted on a pool thread. The result
  * comes back through the handler to JSON_JX on the main thread, which shows a toast and then
- * either pops this fragment or finishes the host activity.
+ * either pops this fragment or finishes the host activity. The back arrow pops this fragment too,
+ * but asks first when the form differs from what it opened with.
  */
 package com.example.citiescheap.Fragment.Addess;
 
@@ -76,6 +77,19 @@
 	private String type;
 	private TextView Text_Addess_AddOrUpdate_Title;
 
+	/**
+	 * What the form showed when it opened. The back arrow compares the form with these values to
+	 * find unsaved changes.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialAddess;
+	private boolean initialIsDefault;
+	/**
+	 * The question shown by the back arrow, or null when it has not been asked for this view.
+	 */
+	private AlertDialog discardDialog;
+
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_addess_add,null);
 		sharedPreferences = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -190,6 +204,13 @@
 			}
 		}
 
+		// Read from the views once any prefilled values are in place. Input restored after a
+		// rotation arrives later than this, so it still counts as a change.
+		initialName = Edit_Addess_Add_Name.getText().toString();
+		initialPhone = Edit_Addess_Add_Phone.getText().toString();
+		initialAddess = Edit_Addess_Add_Addess.getText().toString();
+		initialIsDefault = Add_Addess_IsDefault.isChecked();
+
 		// Created on the main thread, so handleMessage runs there and may touch views. The worker
 		// sends what = 1.
 		handler = new Handler(){
@@ -211,10 +232,25 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A submit result can remove the form while the question is still open. Its buttons must
+		// not outlive the fragment.
+		if (discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.Imag_My_MyWallet_BangKa:
-				getFragmentManager().popBackStack();
+				if (isFormChanged()){
+					confirmDiscard();
+				}else{
+					getFragmentManager().popBackStack();
+				}
 				break;
 			case R.id.Add_Addess_IsDefault:
 				if (Add_Addess_IsDefault.isChecked()){
@@ -276,6 +312,43 @@
 	}
 
 	/**
+	 * Compares the form with the values it opened with. A change that was put back does not count.
+	 */
+	private boolean isFormChanged() {
+		return !Edit_Addess_Add_Name.getText().toString().equals(initialName)
+				|| !Edit_Addess_Add_Phone.getText().toString().equals(initialPhone)
+				|| !Edit_Addess_Add_Addess.getText().toString().equals(initialAddess)
+				|| Add_Addess_IsDefault.isChecked() != initialIsDefault;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved changes. Confirming pops this fragment; cancelling only
+	 * closes the dialog.
+	 */
+	private void confirmDiscard() {
+		// Two quick taps on the arrow must not open two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("内容尚未保存,确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getFragmentManager().popBackStack();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Lets the phone watcher check the name field without waiting for a name edit.
 	 */
 	private boolean isNameValid() {
